When a user taps a category, the adapter posts that tag's value to the shared live data, but the grid itself never shows which tag was chosen. The tapped row looks like every other row, and a screen built while a tag is already chosen gives no hint of it. Please make the chosen tag's row stand out by drawing it slightly smaller than its neighbours, and report it as selected to accessibility services. The mark should move with each tap, survive swapping the list, and never linger on a recycled row. What taps post must stay the same.

At present a tap has exactly one effect inside this adapter: the click listener calls postValue on liveDataSelectedTag with data.tag. Whoever observes that live data learns the choice, but the adapter remembers nothing about it. Of its own state near the top there is itemLayoutID and selectedLanguage, and neither says which row the user picked. So the information flows out of the grid and never comes back to it.

The need is therefore a small piece of state plus a way to draw it. I keep the chosen tag in a private nullable field, selectedTag, and start it from liveDataSelectedTag.value. That starting value matters because ActivityCategories builds the adapter with tagsProvider.liveTagSelected, an object that probably outlives a single visit to the screen. If it already holds a tag, the matching row is marked on first bind; if it holds nothing, the field is null and no row is marked.

I store the tag value and not a position. The overload of notifyDataSetChanged that takes a list replaces arrTagsData wholesale, so a remembered index could end up pointing at a different category afterwards. The value is also what the adapter already publishes, so the mark and the posted choice share one identity. A consequence is that two rows carrying the same tag, which could happen if a tag appears in more than one language, are both marked. I accept that, because the value sent out cannot tell them apart either.

The obvious alternative is to observe the live data and let it drive the mark. I decide against it here. The adapter has only a Context, not a declared lifecycle owner, and observeForever needs a matching removal that RecyclerView does not guarantee when a screen simply goes away. Updating the field from the tap gives immediate feedback without that leak risk. The cost is that a tag changed by some other writer while this adapter is alive does not move the mark; a newly built adapter picks it up.

For the same reason I do not read liveDataSelectedTag.value during binding. postValue delivers later on the main thread, so a bind that runs just after a tap could still see the previous tag and draw the mark in the wrong place. With its own field, the adapter is right as soon as the tap is handled. Several quick taps also end consistently: observers may see only the last tag, and the mark rests on the last tag too.

For the look, I scale the selected item view to 0.92 and leave the rest at 1. The container's colour comes from the tag and the row has an image view of its own, so a tint or border on the container would compete with the tag's colour or possibly sit behind the picture. Dimming the other rows through alpha is tempting, but the default item animator also uses the item view's alpha. Scale needs no new resource and works with any tag colour. I set isSelected alongside it so the state is not purely visual.

Rebinding the whole grid on each tap would be wasteful, since a full bind resolves the font path and sets the row's contents again for a change that touches two properties. Instead I notify only the rows whose tag equals the previous or the new value, with a payload. The payload version of onBindViewHolder applies just the selection when every payload is the selection one, and otherwise falls through to super, which leads to the ordinary full bind. An empty payload list must take that full path, so I check for it explicitly: all on an empty list returns true.

Take rows tagged love, life and work, with nothing chosen yet. Today a tap on life posts life, and all three rows remain as they are. With the new behaviour life is still posted, selectedTag goes from null to life, and only position 1 is notified; its view becomes selected at scale 0.92. A following tap on work posts work and notifies positions 1 and 2, so life returns to scale 1 and work takes the mark.

Now swap the list to work, love while work is chosen. Every visible row is bound again, and because the comparison is by value, position 0 is marked where position 2 was before. If the new list has no work at all, no row matches and none is marked, yet the field keeps the value, so the mark returns if the tag comes back later. Tapping the row that is already marked still posts its tag as it does now, but notifies nothing.

Recycling is the classic trap here. A holder that showed the chosen tag can be reused for another one, so the full bind must always write both the selected flag and the scale, in the false case as well as the true one. A null tag deserves care too: with nothing chosen, a plain equality would mark any row whose tag is null, so the check requires selectedTag to be non-null first. I also leave the scale change unanimated, because the item animator uses the same view property animator and could cancel it midway.

A test should pin down that a preset live data value marks its row on first bind, that a second tap clears the old row and marks the new one, that a reused holder returns to scale 1, and that replacing the list keeps the mark with the tag. It should also confirm that each tap, repeated ones included, still posts the tag. One thing to check by eye is the label: selecting the item view passes the state to its children, so a text colour that reacts to selection would change, though that is probably not the case here.

@@ -2,8 +2,9 @@
  * Shows a grid or list of tags, each row drawn with a font picked for the tag's language, the
  * tag's label, a background color converted from the tag's color string and an image looked up by
  * name. Tapping a row posts that tag's value to the shared MutableLiveData, so whoever observes it
- * learns which tag was chosen. The list can be swapped later through notifyDataSetChanged(list),
- * which rebinds every row.
+ * learns which tag was chosen, and marks the row as selected by drawing it slightly smaller. The
+ * list can be swapped later through notifyDataSetChanged(list), which rebinds every row and keeps
+ * the mark on the chosen tag.
  */
 package com.cyterix.appbase.ui.adapters
 
@@ -34,6 +35,10 @@
 
     var selectedLanguage: String
 
+    // The tag whose row is marked, or null when none is. It starts from the shared value, so a tag
+    // chosen before this adapter was created is marked from the first bind.
+    private var selectedTag: String? = liveDataSelectedTag.value
+
     init {
         selectedLanguage = SharedPrefStorage.getQuotesLanguage(context)
     }
@@ -48,7 +53,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, then calls the no-argument RecyclerView
-     * notifyDataSetChanged so every visible row is bound again from the new data.
+     * notifyDataSetChanged so every visible row is bound again from the new data. The selection is
+     * remembered by tag and not by position, so the mark follows the tag into the new list.
      */
     fun notifyDataSetChanged(arrTagsData: ArrayList<TagData>) {
         this.arrTagsData = arrTagsData
@@ -59,8 +65,42 @@
         return arrTagsData.size
     }
 
+    private fun isSelectedTag(data: TagData): Boolean {
+        return selectedTag != null && data.tag == selectedTag
+    }
+
+    /**
+     * Moves the mark to the given tag and rebinds only the rows that lose or gain it. Every row is
+     * checked, because more than one row may carry the same tag.
+     */
+    private fun markSelected(tag: String?) {
+        val previousTag = selectedTag
+        if (tag == previousTag) {
+            return
+        }
+
+        selectedTag = tag
+        arrTagsData.forEachIndexed { index, data ->
+            if (data.tag == previousTag || data.tag == tag) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the font, text, color and image are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(isSelectedTag(arrTagsData[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = arrTagsData[position]
+        // Set on every bind, so a recycled holder drops the mark of the row it showed before.
+        holder.showSelected(isSelectedTag(data))
+
         // The font path comes from the IMPACT font name together with this row's language, so rows
         // in different languages can use different font files.
         holder.tvLabel.fontAssetPath = FontsProvider.getAssetFontPath(
@@ -83,10 +123,17 @@
             // postValue hands the value to the main thread; if several taps arrive before it runs,
             // observers see only the last tag.
             liveDataSelectedTag.postValue(data.tag)
+            markSelected(data.tag)
         }
 
     }
 
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val SCALE_SELECTED = 0.92f
+        private const val SCALE_NORMAL = 1f
+    }
 
     data class LanguageData(val displayValue: String, val language: String)
 
@@ -96,6 +143,13 @@
         val viewContainer = itemView.findViewById<View>(R.id.viewContainer)
         val ivBG = itemView.findViewById<ImageView>(R.id.ivCategoryBG)
 
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SCALE_SELECTED else SCALE_NORMAL
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+
     }
 
 
